The one-time guide on the gallery can be lost for good. When the cell it belongs to is bound while the fragment has no `showViewHandler`, the guide is marked as done although nothing was shown, and no later cell gets it. The guide should count as shown only once it has really been handed over, in both normal and face-swap mode, and should otherwise stay available for a later bind. The guide rules and the repeated visibility checks also clutter `invoke`, so please make that part readable. Everything else about how cells bind should stay the same.

The guide is guarded by `isInitialized` on `GalleryViewModel`. The present block runs only when `isGuideVisible()` is true and `isInitialized` is still false. It then works out two flags, `isNormalGuide` and `isFaceSwapGuide`, and reads `fragment.showViewHandler` into a local. If either flag is true, it sets `isInitialized` to true and then calls `showViewBlock?.invoke(binding.root)`. The lack of a null check before the first of those two statements, together with the safe call in the second, is the cause of the problem: the flag is set whether or not there is anything to invoke.

Take normal mode with the guide visible, `isInitialized` false, and a cell bound at layout position 2 while `showViewHandler` is null. Under the present lines `isNormalGuide` is true, `isInitialized` becomes true, and the safe call does nothing. If the same position is bound again after a handler has been set, the outer condition fails on `isInitialized`, so the user never sees the guide. The comment in the block even states this outcome, so the behaviour is known, but it defeats the point of a guide that is meant to be seen once.

With the new lines, the same first bind reaches the handler lookup, finds null and returns, which leaves `isInitialized` false. The second bind at position 2 finds a handler, sets `isInitialized` to true and passes `binding.root` to it. A third bind returns early because the flag is now true. The guide is therefore still shown at most once per view model, but that one time is no longer spent on a bind where nothing can appear.

Face-swap mode has the same fault in the second branch, with position 1 and `aiPicTipShown` false. The two branches have identical bodies, so correcting each one separately would leave two copies that have to agree. I prefer one place that decides whether the cell is the guide's target and one place that hands the view over. That is why the block becomes `showGuideIfDue`, with `isGuideCell` answering the position question.

`isGuideCell` has to give exactly the answer that the two flags give together. Position 2 counts only when `isNormalMode()` is true, position 1 counts only when `isFaceSwapMode()` is true and `aiPicTipShown` is false, and every other position gives false. Since a position cannot be both 1 and 2, a `when` on the position is equivalent to the present `if` and `else if`, even if both mode checks were ever true at once. Position 1 in normal mode alone still gets no guide. I name the two positions as constants, because bare numbers say nothing about which mode each belongs to.

An alternative is to keep the block as it is and add a null check on `showViewHandler` to the outer condition. That would stop the flag from being used up, but it would make an already dense condition longer and keep the duplicated branches. Another idea is to remember the cell's view and show the guide as soon as a handler arrives. I reject that one, because a recycler cell can be reused for another position in the meantime, and the binder would then point the guide at the wrong item.

The limit of my choice is that a pending guide waits for the next bind of its target position. Setting the handler does not trigger anything by itself. If the fragment sets its handler after the first layout, the guide appears when that cell is bound again, for example after an adapter refresh or after scrolling away and back. That is still better than today, where it never appears.

The order inside the hand-over also matters. I keep setting `isInitialized` before invoking the handler, as the present code does, so that a handler which causes another bind cannot start a second guide. I also keep the cast to `GalleryViewModel` behind the `isGuideVisible()` check, so the cast still happens only when the guide is relevant. Other code may read `isInitialized` as well, so it is worth checking that nothing expects it to be true after a bind without a handler.

The rest of the clutter in `invoke` comes from visibility. `layoutMultiple` is compared with `View.VISIBLE` in one branch and `View.GONE` in the other before each write, and `tvDuration` repeats the same pattern. A small private extension on `View` that writes only when the value differs covers all three cases. For a cell at position 5 in normal mode, a `layoutMultiple` that is gone becomes visible, and one that is already visible is not written to, exactly as now. The `3..9` range and its comment stay as they are.

Nothing changes for callers. `GalleryFragment` assigns `new GalleryItemBinder(fragment)` to `adapter.onBind`, and both the constructor and the `invoke` signature stay the same. The file's opening comment mentions the hand-over to `showViewHandler`, so it should also say that the guide stays pending without a handler.

A test should bind position 2 in normal mode with a null handler and assert that `isInitialized` is still false. It should then set a handler, bind again, and expect one call with the cell's root view, followed by no call on a third bind. The same sequence at position 1 in face-swap mode covers the other branch, and setting `aiPicTipShown` to true there should produce no call and leave the flag alone.

@@ -3,7 +3,8 @@
  * entirely. For other cells it may toggle the fragment's multiple-selection layout, caches the
  * item binding, routes debounced clicks to fragment.onItemClick, and loads the thumbnail through
  * Glide with a GlideImageLoadListener. It can also hand the cell's root view to the fragment's
- * showViewHandler once per view model, so that a guide can be shown on it.
+ * showViewHandler once per view model, so that a guide can be shown on it. While the fragment has
+ * no handler, the guide stays pending for a later bind.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.gallery
 
@@ -22,6 +23,11 @@
  * and guide overlay display.
  */
 internal class GalleryItemBinder(private val fragment: GalleryFragment) : (RecyclerAdapter.BindingHolder) -> Unit {
+    private companion object {
+        const val NORMAL_GUIDE_POSITION = 2
+        const val FACE_SWAP_GUIDE_POSITION = 1
+    }
+
     override fun invoke(holder: RecyclerAdapter.BindingHolder) {
         val galleryModel = holder.model<Any?>() as? PhotoModel
         if (galleryModel?.isShared != true) {
@@ -30,15 +36,9 @@
             // changes.
             if (holder.layoutPosition in 3..9) {
                 val binding = fragment.binding as FragmentGalleryBinding
-                if (fragment.viewModel.isNormalMode()) {
-                    if (binding.layoutMultiple.visibility != View.VISIBLE) {
-                        binding.layoutMultiple.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (binding.layoutMultiple.visibility != View.GONE) {
-                        binding.layoutMultiple.visibility = View.GONE
-                    }
-                }
+                binding.layoutMultiple.setVisibilityIfChanged(
+                    if (fragment.viewModel.isNormalMode()) View.VISIBLE else View.GONE
+                )
             }
 
             // The binding is created once through the generated static bind(View) and cached on
@@ -52,9 +52,7 @@
                 galleryModel?.let { fragment.onItemClick(it) }
             }
             // The duration label is always hidden for these cells.
-            if (binding.tvDuration.visibility != View.GONE) {
-                binding.tvDuration.visibility = View.GONE
-            }
+            binding.tvDuration.setVisibilityIfChanged(View.GONE)
 
             val requestManager = Glide.with(binding.ivPhoto)
             // A null model passes null to Glide, and any ordinal above 3 throws
@@ -76,25 +74,36 @@
             optionsBuilder.listener(GlideImageLoadListener(fragment, binding, galleryModel))
                 .into(binding.ivPhoto)
 
-            // This runs at most once per view model, because the first match sets isInitialized to
-            // true. A match is position 2 in normal mode, or position 1 in face-swap mode while
-            // aiPicTipShown is false.
-            if (fragment.viewModel.isGuideVisible() && !(fragment.viewModel as GalleryViewModel).isInitialized) {
-                val isNormalGuide = fragment.viewModel.isNormalMode() && 2 == holder.layoutPosition
-                val isFaceSwapGuide =
-                    fragment.viewModel.isFaceSwapMode() && !fragment.aiPicTipShown && 1 == holder.layoutPosition
-                // If showViewHandler is null, isInitialized is still set below, so no later cell
-                // gets the guide.
-                val showViewBlock = fragment.showViewHandler
+            showGuideIfDue(binding, holder.layoutPosition)
+        }
+    }
 
-                if (isNormalGuide) {
-                    (fragment.viewModel as GalleryViewModel).isInitialized = true
-                    showViewBlock?.invoke(binding.root)
-                } else if (isFaceSwapGuide) {
-                    (fragment.viewModel as GalleryViewModel).isInitialized = true
-                    showViewBlock?.invoke(binding.root)
-                }
-            }
+    /**
+     * Hands the cell's root view to showViewHandler if the guide belongs on this cell.
+     * This happens at most once per view model, because isInitialized is set to true just before
+     * the handler is called. Without a handler isInitialized stays false, so a later bind of the
+     * guide cell can still show the guide.
+     */
+    private fun showGuideIfDue(binding: ItemGalleryBinding, position: Int) {
+        if (!fragment.viewModel.isGuideVisible()) return
+        val galleryViewModel = fragment.viewModel as GalleryViewModel
+        if (galleryViewModel.isInitialized || !isGuideCell(position)) return
+
+        val showViewBlock = fragment.showViewHandler ?: return
+        galleryViewModel.isInitialized = true
+        showViewBlock.invoke(binding.root)
+    }
+
+    // The guide has one target position per mode; face-swap mode also needs aiPicTipShown false.
+    private fun isGuideCell(position: Int): Boolean = when (position) {
+        NORMAL_GUIDE_POSITION -> fragment.viewModel.isNormalMode()
+        FACE_SWAP_GUIDE_POSITION -> fragment.viewModel.isFaceSwapMode() && !fragment.aiPicTipShown
+        else -> false
+    }
+
+    private fun View.setVisibilityIfChanged(newVisibility: Int) {
+        if (visibility != newVisibility) {
+            visibility = newVisibility
         }
     }
 }
